The timing in the cycle screen test is less exact than its comments say. The frame helper always rounds up to whole 16 ms frames, so "100 ms" is really 112 ms. "2500 ms and then 1000 ms more" is really 2512 ms and then 1008 ms. The claimed window for a typed key's 3000 ms crossing, 2500 to 3500 ms, therefore does not hold as written. The helper should let exactly the requested time pass, and the test should confirm the clock at the points where it matters. Then the bounds the test states are the bounds it actually checks.

The test moves time with a small helper, `run(int ms)`. It loops `for (int t = 0; t < ms; t += 16)` and calls `idleFor(Duration.ofMillis(16))` on the main looper each time. So it always idles a whole number of 16 ms steps, ceil(ms / 16) of them. Its own comment admits this: run(100) idles 7 steps, 112 ms in all. The rest of the test, however, talks in exact milliseconds.

Take the typed key block. It runs `run(2500)` and asserts the key is still attached. It then runs `run(1000)` and asserts the key is gone. The comment concludes that the crossing ends between 2500 and 3500 ms, set against "speed 100: 3000 ms a crossing". Under the present helper, run(2500) is 157 steps, 2512 ms, and run(1000) is 63 steps, 1008 ms. The window really checked is 2512 to 3520 ms. If the activity's crossing crept past 3500 ms, up to 3520, the test would still pass while its comment claims otherwise. That is a real gap between what the test says and what it pins down.

The movement check has the same drift. Its comment says x is read after 100 ms and again after 500 more. Actually it is read after 112 ms and then 512 ms more. That matters less for the direction check, but the comment is still false as written.

The cause is entirely in the helper. The fix is to make the last step shorter when the span is not a multiple of 16. Each step idles `Math.min(16, ms - t)` instead of a flat 16. Frames still arrive in 16 ms steps, which is the point of the helper with the Choreographer paused. The final partial step only moves the clock the remaining few milliseconds. Under the new loop, run(100) iterates at t = 0, 16, …, 96. It idles six steps of 16 ms and one of 4 ms, exactly 100 ms. run(2500) idles 156 steps of 16 and one of 4, exactly 2500 ms. run(1000) idles 62 of 16 and one of 8, exactly 1000 ms. The typed key window then becomes the stated 2500 to 3500 ms, around the 3000 ms crossing. That is strictly tighter than today's 2512 to 3520, so no check is loosened.

I considered the other obvious route: keep the helper and correct the comments to 112, 512, 2512 and 1008 ms. That would make the text honest, but it leaves a helper whose argument means something other than what callers write. Every future use would need the same mental rounding. It also keeps the typed key window wider and lopsided around the 3000 ms figure. A second option is to change the call sites to multiples of 16, such as run(2496). That spreads the frame size into every caller and reads worse. Fixing the helper once is the smaller and clearer change.

A fixed helper is only useful if it stays fixed, so the test should say what it relies on. I read `SystemClock.uptimeMillis()` at the points the comments talk about. Robolectric drives that clock with the same looper idling the test already uses, so I expect it to track `idleFor` exactly. In the movement block I take the time when the key is picked. I assert the clock is exactly 100 ms later at the first read of x and exactly 600 ms later at the second. In the typed key block I take the time right after the key is found. I assert 2500 ms have passed when the key must still be attached and 3500 ms when it must be gone. That needs `android.os.SystemClock` imported next to the existing `android.os.Looper` import.

I anchor the typed key timing at the moment the key is found, not at the moment of typing. `AppDriver.type` and `AppDriver.find` live elsewhere and may well idle the looper themselves; that still has to be checked. So the comment says "after it is found", and the clock assertions measure from that point. That statement is exact whatever those helpers do. The crossing statement still holds in the sense the test cares about: the key survives 2500 ms of further frames and is gone by 3500 ms.

The helper also deserves a case of its own, because the crossing bounds rest on it. I add a second test method that reads the clock and calls run(100), run(16), run(1), run(0) and run(2500) in turn. It expects the clock to stand at start + 100, + 116, + 117, + 117 and + 2617. That covers a span that is not a multiple of 16, one that is, the smallest partial step, the empty span, and the long span the main test uses. Under the old helper, run(100) would already fail there, since the clock would read start + 112. run(1) would jump a full 16 ms.

For the edge cases, run(0) does not enter the loop at all in either version, so it stays a no-op. Spans that are multiples of 16 behave the same as before, because `Math.min` always picks 16 and the step count is unchanged. Negative spans are never passed and would also skip the loop as today. The step passed to `Duration.ofMillis` is an int widened to long, as the literal 16 is now.

Nothing the activity sees changes except where a span ends. Frames with the Choreographer paused still arrive every 16 ms of clock time. A partial step of 4 ms just advances the clock and runs whatever becomes due in it. The key-dialog check, the colour and background checks, the service stop and the saved record check are untouched. The seek bar checks on the fresh activity are untouched too. None of the existing assertions is dropped or relaxed.

The helper's javadoc and inner comment are rewritten to describe the exact behaviour. The two timing comments in the main test are updated to match the new clock assertions. The old remark that run(100) idles 7 steps, 112 ms in all, would be false after the fix, so it has to go.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
 import com.pelradex.simplekey.*;
@@ -67,12 +68,16 @@
         // The last child is the view most recently added to the root.
         TextView key = (TextView) root.getChildAt(root.getChildCount() - 1);
         assertEquals(0, key.getY() % 72, 0); // a lane every three text heights
-        // Its x is read after 100 ms and again after 500 more. A smaller second value shows
-        // leftward movement, and the first value not being beyond the root's width shows it
-        // started at or inside the right edge.
+        // Its x is read after exactly 100 ms and again after exactly 500 more; the clock is
+        // checked at both reads so the spans are known and not rounded up to whole frames. A
+        // smaller second value shows leftward movement, and the first value not being beyond the
+        // root's width shows it started at or inside the right edge.
+        long picked = SystemClock.uptimeMillis();
         run(100);
         float x = key.getX();
+        assertEquals(picked + 100, SystemClock.uptimeMillis());
         run(500);
+        assertEquals(picked + 600, SystemClock.uptimeMillis());
         assertTrue(x <= root.getWidth() && key.getX() < x); // right to left
         key.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof KeyDialog);
@@ -82,14 +87,18 @@
         AppDriver.type(input, "n1");
         // found by its text: a key from the feed may have come in after it
         TextView typed = AppDriver.find(root, v -> v instanceof TextView && "n1".contentEquals(((TextView) v).getText()));
+        long typedAt = SystemClock.uptimeMillis();
         assertEquals(root, typed.getParent());
         assertEquals(Color.WHITE, typed.getCurrentTextColor());
         assertEquals(R.drawable.bg_recycle_key, shadowOf(typed.getBackground()).getCreatedFromResId());
-        // The typed key is still attached after 2500 ms and gone 1000 ms later, so its crossing
-        // ends between 2500 and 3500 ms.
+        // The typed key is still attached exactly 2500 ms after it is found and gone exactly
+        // 1000 ms later, so its crossing ends between 2500 and 3500 ms. The clock is checked at
+        // both points so that the bounds hold as written.
         run(2500); // speed 100: 3000 ms a crossing
+        assertEquals(typedAt + 2500, SystemClock.uptimeMillis());
         assertEquals(root, typed.getParent());
         run(1000);
+        assertEquals(typedAt + 3500, SystemClock.uptimeMillis());
         assertNull(typed.getParent());
         AppDriver.type(input, "n2");
         // Destroying the activity must both stop the service and store the typed keys, in typing
@@ -104,10 +113,30 @@
         assertEquals(100, ((SeekBar) again.findViewById(R.id.cycle_key_speed)).getProgress());
     }
 
-    /** Lets ms of clock time pass frame by frame, as on a device. */
+    @Test
+    public void runLetsExactlyTheGivenTimePass() {
+        // The crossing bounds above rest on run, so a span that is not a multiple of a frame
+        // must not be rounded up to the next whole frame.
+        long start = SystemClock.uptimeMillis();
+        run(100);
+        assertEquals(start + 100, SystemClock.uptimeMillis());
+        run(16);
+        assertEquals(start + 116, SystemClock.uptimeMillis());
+        run(1);
+        assertEquals(start + 117, SystemClock.uptimeMillis());
+        run(0);
+        assertEquals(start + 117, SystemClock.uptimeMillis());
+        run(2500);
+        assertEquals(start + 2617, SystemClock.uptimeMillis());
+    }
+
+    /** Lets exactly ms of clock time pass frame by frame, as on a device. */
     private static void run(int ms) {
-        // Steps of 16 ms stand in for 60 frames a second, and a span that is not a multiple of 16
-        // rounds up: run(100) idles 7 steps, 112 ms in all.
-        for (int t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Steps of 16 ms stand in for 60 frames a second. A span that is not a multiple of 16
+        // ends with one shorter step, so run(100) idles six steps of 16 ms and one of 4 ms,
+        // 100 ms in all, and the bounds the test states hold as written.
+        for (int t = 0; t < ms; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+        }
     }
 }
